A failed profile request is reported to the mapping load listener immediately, even when the failure comes from the transport layer, such as a dropped connection or a timeout, rather than from the server's answer. For landing-page preloading, one transient network error means the profile mapping for that order is lost until someone starts a new load. Callers should be able to ask the model to resend the request a bounded number of times after a transport failure before reporting it. Existing callers that ask for no retries must behave exactly as today, and an aborted load must never be retried.

The model today sends one profile request per startLoad call. When onProtocolRequestFinish arrives with a non-zero errCode, or with a response that is not an AdProfileResponse, it calls mappingLoadListener.onLoadFailed(profileKey(), errCode) straight away. Server-side failures travel a different way: they arrive as a well-typed response whose own errCode is non-zero, or as the 1010 and 1011 codes for an empty item list or an empty mapping list. So the errCode argument is the transport-level result. A non-zero value there means the request never produced a usable answer. It does not mean the server refused it.

That distinction is what makes a retry sensible here. A server saying the order has no profile will say so again, so resending is pointless. A transport failure is often transient, and a second attempt moments later may well succeed. The preload logic that consumes the mapping probably has no retry of its own. The model is the only place that knows which kind of failure happened, so the retry belongs here and not in the listener.

I want this to be opt-in, so it is a count passed at construction. The existing three-argument constructor stays and delegates with a count of zero. ProfileManager builds the model with exactly those three arguments and then reads profileKey(), and it must keep getting today's behaviour. A new four-argument constructor takes the maximum number of retries. A negative value is clamped to zero rather than rejected, in line with how leniently the rest of the class treats its inputs.

I considered putting the retry budget into QAdWvpConfig next to landingPagePreloadMaterialValidTime, the way cacheExpiredTime and notPreloadType read their values. That would mean changing a configuration that a server delivers, and the model must not invent new fields on it. A constructor argument keeps the decision with whoever creates the model. That caller is also the one who knows whether the load is worth retrying.

The state the model needs is small: the configured maximum, the number of retries spent in the current load, and a flag that abortLoad sets. startLoad resets the counter and clears the flag, so each load gets a fresh budget. The flag matters because abortLoad calls cancelRequest(currentRequestId). A cancelled request may well come back through onProtocolRequestFinish with some non-zero errCode. Without the flag, the model would treat the cancellation as a transport failure and send the request again, which undoes the abort.

For the retry itself, I want the request-sending logic in one place and not copied. startLoad currently calls sendRequest(), logs "startLoad; requestId=" plus the result, and stores the result in currentRequestId only if it is an Integer. I pull that into a private helper that takes the log prefix and reports whether an Integer came back. startLoad calls it with the same "startLoad; requestId=" prefix, so its log text and request-id handling stay the same. The retry path calls it with its own prefix. Each retry goes through sendRequest(), so it builds a fresh AdProfileRequest with a new UUID and a newly generated adRequestInfo. That is what a resend should carry.

The question of what counts as a successful resend needs care. startLoad ignores a non-Integer result and just leaves the earlier request id in place. For a retry that is not good enough. If the helper returns something other than an Integer, I cannot tell whether a callback will ever arrive, and the listener would then wait forever. So the retry is considered sent only when an Integer id comes back. Otherwise onProtocolRequestFinish falls through and reports the original transport errCode as it does today. If the helper can sometimes send without returning an id, this could in principle lead to a late second callback. That still has to be checked against the request helper, but reporting the failure promptly is the safer side.

In onProtocolRequestFinish the retry check sits right after the null-listener early return and before the existing failure branch. With no listener, nothing is reported today and nothing is retried either, because there is nobody to deliver the eventual result to. The condition is errCode != 0 together with a successful retry. A wrong-typed response with errCode 0 is still reported immediately as onLoadFailed(key, 0), as before. A well-typed response with a non-zero body errCode is still reported with that code. When a retry is sent, the method returns without calling super.onProtocolRequestFinish, because the load is not finished. The base class probably uses that call to tell model listeners the request is done. The comment on the super call currently says it is reached on every listener path except the two empty-list returns, so I extend it to name the retry return too.

The comment on currentRequestId says it is set only when sendRequest returns an Integer. With retries that still holds, but it is now set from two places, so I reword it. The consequence worth stating is that abortLoad always cancels the most recent attempt, since each successful retry overwrites the id. It is still never reset to zero, so a second abortLoad after a finished load would cancel an id that is already done, exactly as today.

Here is an example with the model built with a maximum of two retries. Suppose three transport failures in a row come back with errCode -822. Today the first callback produces onLoadFailed(key, -822) and the load is over. With the change, the first callback spends retry one and sends again, and the second spends retry two and sends again. Only the third callback finds the budget exhausted and produces onLoadFailed(key, -822), followed by the super call. If the second attempt instead returns a valid response with one item whose mappingList holds "m1", the listener gets onLoadFinish(key, "m1") and never hears about the first failure.

Here is the same scenario with the three-argument constructor. The maximum is zero, so the retry check fails at once because retriedCount 0 is not below 0, and the first -822 is reported exactly as today. With a maximum of two where abortLoad is called after the first failure has triggered a retry, the cancelled retry's callback finds the flag set. It reports its errCode immediately and no third request goes out.

There is one edge I accept rather than fix. startLoad already replaces the listener while a request may still be in flight, and now it also resets the retry counter. A stale failure from the earlier load, arriving after the restart, will spend one retry from the new budget. Avoiding that would mean matching startId against the current request id. The base class's startId semantics are not something I want to depend on in this change, and the worst outcome is one extra resend within the configured bound.

A test should pin down four things. First, with the three-argument constructor a transport failure reaches onLoadFailed on the first callback with the same errCode. Second, with a budget of N, exactly N resends happen before onLoadFailed, and a success on any resend yields onLoadFinish. Third, a non-zero body errCode or the 1010 and 1011 cases are never retried. Fourth, after abortLoad a failing callback is reported rather than resent. It should also check that onLoadStart fires once per startLoad and not once per retry. The retry path never touches the listener's start callback, so that should hold.

@@ -32,8 +32,8 @@
 {
 	private final String TAG = QAdProfileModel.class.getSimpleName();
 	/**
-	 * 0 means no request id recorded; set only when sendRequest returns an Integer and never
-	 * reset.
+	 * 0 means no request id recorded; set whenever the first request or a retry gets an Integer
+	 * back from sendRequest, so it always names the latest attempt, and never reset.
 	 */
 	private int currentRequestId;
 	private ProfileMappingLoader.MappingLoadListener mappingLoadListener;
@@ -44,11 +44,34 @@
 	 * Profile key, computed lazily by profileKey.
 	 */
 	private String mappingCacheName;
+	/**
+	 * How many times a request that failed in transport (nonzero errCode) is sent again before the
+	 * failure is reported; 0 reports the first failure.
+	 */
+	private int maxRetryCount;
+	/**
+	 * Retries spent in the current load; reset by startLoad.
+	 */
+	private int retriedCount;
+	/**
+	 * Set by abortLoad so that a failure delivered for the cancelled request is not retried; cleared
+	 * by startLoad.
+	 */
+	private boolean loadAborted;
 
 	public QAdProfileModel(String orderId, String creativeId, ArrayList<String> destUrls) {
+		this(orderId, creativeId, destUrls, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but transport failures are retried up to
+	 * maxRetryCount times; a negative count is treated as 0.
+	 */
+	public QAdProfileModel(String orderId, String creativeId, ArrayList<String> destUrls, int maxRetryCount) {
 		this.orderId = orderId;
 		this.creativeId = creativeId;
 		deskUrls = destUrls;
+		this.maxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
 	}
 
 	/**
@@ -66,6 +89,8 @@
 
 	@Override
 	public void abortLoad() {
+		// Stops any further retry; a failure the cancelled request may still deliver is reported as is.
+		loadAborted = true;
 		if (currentRequestId != 0) {
 			cancelRequest(currentRequestId);
 			LogStringUtil.logQAdAppendedInt(LogStringUtil.newBuilderWithString("abortLoad; requestId="), currentRequestId, TAG);
@@ -97,6 +122,12 @@
 		LogStringUtil.logQAdAppendedIntDebug("onProtocolRequestFinish; errorCode=", errCode, TAG);
 		// With no listener, nothing is reported and super.onProtocolRequestFinish is skipped.
 		if (mappingLoadListener == null) {
+			return;
+		}
+		// A transport failure is sent again while retries remain and the load was not aborted; the
+		// listener hears nothing until a retry succeeds or the retries run out.
+		if (errCode != 0 && retryRequest()) {
+			LogStringUtil.logQAdAppendedIntDebug("onProtocolRequestFinish; retrying after errorCode=", errCode, TAG);
 			return;
 		}
 		// A response of the wrong type is reported with the transport errCode, which may be 0, for
@@ -132,7 +163,8 @@
 				LogStringUtil.logQAdAppendedIntDebug("onLoadFailed: ", response.errCode, TAG);
 			}
 		}
-		// Reached on every listener path except the two early returns for empty lists.
+		// Reached on every listener path except the two early returns for empty lists and the
+		// return after a retry is sent.
 		super.onProtocolRequestFinish(startId, errCode, request, responseData);
 	}
 
@@ -164,11 +196,37 @@
 		if (listener != null) {
 			listener.onLoadStart(profileKey());
 		}
+		// Each load starts with a full retry budget.
+		retriedCount = 0;
+		loadAborted = false;
+		sendProfileRequest("startLoad; requestId=");
+	}
+
+	/**
+	 * Sends the same request again after a transport failure. Returns false when no retry is left,
+	 * when abortLoad was called, or when no Integer request id comes back; the caller then reports
+	 * the failure.
+	 */
+	private boolean retryRequest() {
+		if (loadAborted || retriedCount >= maxRetryCount) {
+			return false;
+		}
+		retriedCount++;
+		LogStringUtil.logQAdAppendedIntDebug("retryRequest; attempt=", retriedCount, TAG);
+		return sendProfileRequest("retryRequest; requestId=");
+	}
+
+	/**
+	 * Sends a request and records its id; returns true only if sendRequest gave back an Integer.
+	 */
+	private boolean sendProfileRequest(String logPrefix) {
 		Object object = sendRequest();
-		QAdLog.d(TAG, "startLoad; requestId=" + object);
+		QAdLog.d(TAG, logPrefix + object);
 		// A non-Integer result leaves the earlier request id in place.
 		if (object instanceof Integer) {
 			currentRequestId = ((Integer)object).intValue();
-		}
+			return true;
+		}
+		return false;
 	}
 }
